Scripts can take every Neutron Infuser recipe out with a single call, but the Neutronium Compressor only offers removal one output at a time. A pack that wants to replace the whole compressor has to list every output by hand, and recipes it forgets stay in the game. I'd like a script call that removes every compressor recipe at once. It should run at the same post-reload point as the existing compressor removals, and undo should restore the same recipes. Its log descriptions and warnings should read sensibly even though no output item is involved.

Today the compressor side has one entry point, removeCompressor. It refuses a null output with a logged error and otherwise applies a RemoveCompressor built from the converted stack. Applying that action only adds it to COMPRESSOR_REMOVALS. The real work happens later in run(), which applyCompressorRemovals calls from the post-reload hook. run() walks CompressorManager.getRecipes() and collects every recipe whose output matches under the non-strict OreDictionary.itemMatches. It warns if nothing matched and then removes the collected list. Undo leaves the queue and adds the same instances back.

The infuser side already has removeAll. It builds a Remove with a null output, and Remove.apply treats null as "match everything", so describe says "everything". The compressor has no such counterpart. That gap is real. A pack that rebuilds the Neutronium Compressor from scratch has to call removeCompressor once per output. Any output it misses, or one added later by another mod's update, silently survives.

I want a removeCompressorAll script method that mirrors removeAll. The convention is already set in this file: a null output on the removal action means "all". Reusing RemoveCompressor with a null output keeps one action type and one queue. The new removal then also goes through the deferred path and runs against the compressor list as it stands once the scripts have reloaded. That timing is what removeCompressor already relies on, so the two behave alike.

The code suggests another route: clearing CompressorManager.getRecipes() directly in the new ZenMethod. That would bypass the queue. It would also run at script-load time rather than in the post-reload hook, which is exactly what the deferred design avoids. Undo would then need a separate action type. Going through RemoveCompressor avoids all of that.

A second option is a dedicated RemoveAllCompressor class. It would duplicate the queue handling, the undo and the override key, and differ only in its filter. A null check inside RemoveCompressor is smaller, and it matches how Remove handles its null output.

The main hazard is that RemoveCompressor currently assumes output is never null. That was safe only because removeCompressor rejects null before constructing it. Three places dereference output. The first is the warning in run(), which calls output.func_82833_r() when nothing matched. The other two are describe and describeUndo. MineTweakerAPI.apply probably logs describe when the action is applied, so an unguarded describe would throw at the call site itself. All three need a null branch.

In run() I handle the null case first and return early. Matching is pointless when everything goes, so the branch copies the whole current list into removed and then clears the compressor list. The specific-output path afterwards is left exactly as it is. Using clear() rather than removeAll(removed) also avoids a removeAll of a list against itself, which on an ArrayList compares every element with every other. The compressor list is already mutated in place by the existing removeAll, so clearing it needs no new assumption about its mutability.

The null branch needs its own warning for an empty compressor list. There is no item name to print, so the text becomes "Infuser: the compressor has no recipes to remove". It keeps the same prefix and uses logWarning, as the existing message does. describe reads "Taking every Neutronium Compressor recipe out" and describeUndo reads "Giving every Neutronium Compressor recipe back". Both follow the wording of the existing single-output messages.

Undo needs no change. It removes the action from COMPRESSOR_REMOVALS, adds removed back to the compressor list and clears removed. For the null case, removed holds every instance that was there when run() executed, so the same objects come back. As with the existing action, they are appended at the end rather than at their old positions. A later applyCompressorRemovals pass will not repeat the removal, because the action has left the queue.

Ordering between queued removals deserves a note. applyCompressorRemovals runs them in queue order. Suppose a script calls removeCompressorAll and then removeCompressor for some item. The later specific removal finds the list already empty, records nothing and logs its "has no recipe for" warning. That is consistent with the existing comment that later removals see a list already cut down. I extend that comment to name the case. In the opposite order, the specific removal records its recipe first and the all-removal records the rest. On undo, each action puts back only what it took, so nothing is restored twice.

Take a compressor list of three recipes A, B and C, where only A outputs item X. Under the present lines, removeCompressor(X) queues one action, and the post-reload pass removes A and leaves B and C. There is no way to remove all three short of three calls naming each output. Under the new lines, removeCompressorAll() queues an action with a null output. The log shows "Taking every Neutronium Compressor recipe out", and the post-reload pass leaves the list empty with removed holding A, B and C. Undo logs "Giving every Neutronium Compressor recipe back" and the list holds A, B and C again.

If the compressor list is empty when the pass runs, the new action records nothing and logs the no-recipes warning. clear() on an empty list is harmless. The existing removeCompressor path keeps its null-output error, "Infuser: nothing to remove from the compressor". A script that wants everything gone has to use the new method, which keeps an accidental null from wiping the compressor.

Beyond the new method and the null handling in RemoveCompressor, only comments change. The header gains a sentence about the output-less removal. The RemoveCompressor javadoc states that a null output stands for every recipe, and the applyCompressorRemovals comment mentions the effect on later removals. MineTweakerCompat already registers the class, and ZenMethods are probably picked up from that registration, so nothing there should need touching. The existing calls from the compatibility wrapper and the tests keep their signatures and behaviour.

A test should fill the compressor with a few recipes and call removeCompressorAll. It should check that the list is unchanged until applyCompressorRemovals runs and empty afterwards. Undoing the action should restore the same instances. A second test should queue removeCompressorAll followed by removeCompressor for one item, run the pass, and check that the list is empty and the specific action recorded nothing. It should also confirm that describe and describeUndo on the output-less action return their texts without throwing.

@@ -5,7 +5,8 @@
  * ingredient, and builds an InfuserRecipe only when both convert. Infuser add and remove change
  * InfuserRecipes as soon as the action applies. A compressor removal only queues itself in
  * COMPRESSOR_REMOVALS, and applyCompressorRemovals, called from the post-reload hook, later runs
- * each queued removal against CompressorManager.
+ * each queued removal against CompressorManager. removeCompressorAll queues a removal with no
+ * output, which takes every compressor recipe out when it runs.
  */
 package su.telmenia.finemachinery.compat;
 
@@ -102,10 +103,24 @@
         MineTweakerAPI.apply(new RemoveCompressor(MineTweakerMC.getItemStack(output)));
     }
 
+    /**
+     * Takes every recipe out of Avaritia's {@code CompressorManager}, the compressor counterpart of
+     * {@link #removeAll}. Like {@link #removeCompressor}, applying the action only queues it; it is
+     * carried out by {@link #applyCompressorRemovals}, so it sees the compressor recipes as they
+     * stand once every script has been reloaded.
+     */
+    @ZenMethod
+    public static void removeCompressorAll() {
+        // A null output makes RemoveCompressor take every compressor recipe, just as a null output
+        // makes Remove match every infuser recipe.
+        MineTweakerAPI.apply(new RemoveCompressor(null));
+    }
+
     /** Run from {@link MineTweakerCompat}'s post-reload hook. */
     static void applyCompressorRemovals() {
         // Removals run in queue order, so a later removal sees the recipe list already cut down by
-        // earlier ones.
+        // earlier ones; after a removeCompressorAll, a later single removal finds nothing and only
+        // warns.
         for (RemoveCompressor removal : COMPRESSOR_REMOVALS) {
             removal.run();
         }
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Keeps the recipes it took out so that undo can put the same objects back.
+     * Keeps the recipes it took out so that undo can put the same objects back. A null output
+     * stands for every compressor recipe.
      */
     private static final class RemoveCompressor implements IUndoableAction {
         private final ItemStack output;
@@ -152,6 +168,16 @@
 
         /** Executed once every script is loaded. */
         void run() {
+            if (output == null) {
+                // Removing everything needs no matching: every recipe is recorded for undo and the
+                // compressor list is emptied in one step.
+                removed.addAll(CompressorManager.getRecipes());
+                if (removed.isEmpty()) {
+                    MineTweakerAPI.logWarning("Infuser: the compressor has no recipes to remove");
+                }
+                CompressorManager.getRecipes().clear();
+                return;
+            }
             // Compares the queued output with each recipe output using the non-strict itemMatches,
             // so every compressor recipe producing that item is collected, not just the first.
             for (CompressorRecipe recipe : CompressorManager.getRecipes()) {
@@ -184,11 +210,17 @@
 
         @Override
         public String describe() {
+            if (output == null) {
+                return "Taking every Neutronium Compressor recipe out";
+            }
             return "Taking the Neutronium Compressor recipe for " + output.func_82833_r() + " out";
         }
 
         @Override
         public String describeUndo() {
+            if (output == null) {
+                return "Giving every Neutronium Compressor recipe back";
+            }
             return "Giving the Neutronium Compressor recipe for " + output.func_82833_r() + " back";
         }
 
